Watchlist bookmark events for oil items always go out under one fixed analytics category, "Global Market OilAndDerivatives", whichever screen or market section the bookmark came from. Callers that know a more specific category have no way to report it. Callers should be able to supply their own category. Existing callers must keep sending exactly the same events as today.

For kind 1, `invoke` casts the target to `OilView` and reads its English name. If the name is not null, it calls `trackBookmark` on the analytics tracker of the `ZentaViaWatchFragment` value. The first argument is the literal "Global Market OilAndDerivatives", the second is "Watchlist", and the third is the name. The category is fixed inside the action, so every construction site gets the same label. Two bookmark actions in the watch package build this action with kind 1. One of them already works with a category string of its own for `toggleBookmark`, so a caller-chosen category is a natural thing to want there.

I want the category to be an option set when the action is built, not something chosen inside `invoke`. The action already captures everything it needs at construction: the kind, the target and the value. A category belongs with those. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds today's literal. That way every existing `new AssetSearchAction(0, ...)` and `new AssetSearchAction(1, ...)` still compiles and behaves the same. I also considered putting the label in the `value` slot or adding another kind number. I rejected both: `value` already carries the fragment, and kind numbers pick behaviour, not labels.

I normalise the category in the new constructor. A null or blank string (checked with `StringsKt.isBlank`, from the Kotlin text library the file already imports) falls back to the default, so an event never leaves with an empty category. The stored field is public and final, like the other captured fields. Kind 0 ignores the category entirely, because deleting an insight sends no analytics event. The default branch still returns `Unit`.

For example, `new AssetSearchAction(1, oilView, fragment)` with an English name of "Brent" tracks ("Global Market OilAndDerivatives", "Watchlist", "Brent") today and afterwards. `new AssetSearchAction(1, oilView, fragment, "Global Market Metals")` with the same name tracks ("Global Market Metals", "Watchlist", "Brent"). Passing null or "  " as the category gives the default again. An item without an English name still sends nothing, whatever the category.

A test should check three things. The three-argument constructor yields the default category. A supplied category reaches `trackBookmark` unchanged. Null and blank categories fall back to the default. The "Watchlist" action string and the null-name skip must stay as they are.

@@ -58,10 +58,26 @@
 
     public final Object value;
 
+    /** Category used for kind 1 bookmark events when the caller supplies none. */
+    public static final String DEFAULT_BOOKMARK_CATEGORY = "Global Market OilAndDerivatives";
+
+    /**
+     * Analytics category sent with kind 1 bookmark events. Kind 0 does not read it. Callers that
+     * open the watchlist from a narrower market section may pass their own.
+     */
+    public final String bookmarkCategory;
+
     public AssetSearchAction(int kind, Object target, Object value) {
+        this(kind, target, value, DEFAULT_BOOKMARK_CATEGORY);
+    }
+
+    public AssetSearchAction(int kind, Object target, Object value, String bookmarkCategory) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        // A null or blank category falls back to the default so events are never sent unlabelled.
+        this.bookmarkCategory = (bookmarkCategory == null || StringsKt.isBlank(bookmarkCategory))
+                ? DEFAULT_BOOKMARK_CATEGORY : bookmarkCategory;
     }
 
     @Override
@@ -84,7 +100,7 @@
                 String englishName = ((OilView) target).getEnglishName();
                 // Items without an English name send no analytics event at all.
                 if (englishName != null) {
-                    ((ZentaViaWatchFragment) value).getAnalytics().tracker.trackBookmark("Global Market OilAndDerivatives", "Watchlist", englishName);
+                    ((ZentaViaWatchFragment) value).getAnalytics().tracker.trackBookmark(this.bookmarkCategory, "Watchlist", englishName);
                 }
                 return Unit.INSTANCE;
             // The default kind (a search result's symbol click through the other version's
